Setting up the filter and sort spinners in the discovery list can go wrong without leaving any trace. If no fragment is attached, the setup is silently skipped. If the featured filter labels and their keys end up with different lengths, nothing reports it, and a selection may apply the wrong filter. Both situations should show up in the log with enough detail to diagnose them, and the list's behaviour should stay as it is.

The featured branch copies two lists through `jv.q_2.T0`, first the filter keys and then the labels, and each copy replaces the contents of its own list. The two calls are independent, so nothing in this code guarantees that both lists come back with the same length. The selection listener passes the second value of a `Pair` on as the subcategory id, and it probably finds that pair by spinner position. If the lists drift apart, the user would pick one label and get the filter of another, with nothing in the log to explain it.

The second silent case is a null `view`. The safe call on `setupCategorySpinner` then does nothing, yet the code still calls `setEmpty(true)` and `setLoading(false)`, so the state looks finished. `setupSortSpinner` also skips all of its spinner setup when the fragment is null, after building the list of sort options. `CategoryLoader` calls that function too, so a warning inside it covers both loading paths, whereas a warning at one call site would miss the other.

I record the number of labels before the two copies are made, when both lists still have one entry per label, and compare the sizes afterwards. Suppose four entries are built and the copies come back with three labels and four keys. The present lines hand the three labels to the spinner and say nothing. The new lines hand over the same three labels, but first warn with "3 labels, 4 keys, 4 built", which shows that the labels lost an entry. When both sizes are four, no warning is written. With a null `view` and four labels, the present lines are silent, while the new ones report that the category spinner was not set up and that four labels were dropped. A second warning then comes from `setupSortSpinner`, and its `featured` value tells whether a featured discovery was set.

I considered copying labels and keys as pairs so that they could not drift apart, but that could change which entries the spinner offers, and it should wait until the log shows that the mismatch happens. I also leave the skipped setup as it is instead of retrying it, because a retry would need a decision about when the fragment attaches. The size check has a limit: if each list loses a different entry, the sizes still match and nothing is logged. I use `Log.w` because both cases point to a spinner that is missing or misleading, and the messages contain only counts and a flag, no discovery content. The header comment says that spinner setup does nothing while `view` is null, so its wording has to change as well.

A test should pin down that a null `view` produces one warning for each spinner in the featured path, and that lists of equal length produce no mismatch warning. It should also check that the empty and loading flags end up as they do today. Local unit tests that reach these lines will probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,11 +4,12 @@
  * categoryData and fills filterKeys; later calls filter that cached triple by category and
  * subcategory. A featured discovery instead builds its filter labels itself, only once, and
  * filters its own content. Both paths reach the fragment through view, cast to
- * DiscoveryItemFragment, so spinner setup does nothing while view is null and needs the fragment's
- * binding once it is set.
+ * DiscoveryItemFragment, so spinner setup only logs a warning while view is null and needs the
+ * fragment's binding once it is set.
  */
 package app.calendar.ui4
 
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -126,6 +127,9 @@
                     }
                 }
 
+                // Labels and keys are still added in pairs up to here, so one count fits both.
+                val builtCount = filterData.size
+
                 val subCopy = jv.q_2.T0(subcategories)
                 subcategories.clear()
                 subcategories.addAll(subCopy)
@@ -134,7 +138,26 @@
                 filterData.clear()
                 filterData.addAll(categoryCopy)
 
-                (view as DiscoveryItemFragment?)?.setupCategorySpinner(filterData)
+                // The two lists are copied independently; with different sizes, a label no longer
+                // stands at the position of its key.
+                if (filterData.size != subcategories.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "Featured filter lists are out of step: ${filterData.size} labels, " +
+                            "${subcategories.size} keys, $builtCount built"
+                    )
+                }
+
+                val fragment = view as DiscoveryItemFragment?
+                if (fragment == null) {
+                    // filterKeys is filled by now, so later calls do not try this setup again.
+                    Log.w(
+                        LOG_TAG,
+                        "Category spinner not set up: no view attached, " +
+                            "${filterData.size} labels dropped"
+                    )
+                }
+                fragment?.setupCategorySpinner(filterData)
                 setupSortSpinner()
                 setEmpty(true)
                 setLoading(false)
@@ -176,6 +199,15 @@
             // The options are date at position 0 and name at position 1, so the name sort starts
             // selected.
             fragment.binding7!!.sortSpinner.setSelection(1)
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Sort spinner not set up: no view attached, featured=${featuredDiscovery != null}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DiscoveryListViewModel"
     }
 }
